The role picker handles the staff card and the boss card with two almost identical blocks. Each block sets the same six widgets and the stored role, only with the images, names and role number swapped. The two role names are also typed out twice each, once for the card label and once inside the title. Any change to how a selection looks has to be made twice and kept mirrored by hand. That is easy to get wrong. I want one shared definition of what "this role is selected" looks like on screen, with exactly the same results as today for either card.

Today the click handler has three branches. The staff_lin and boss_lin branches each make five image or text changes to the cards, labels and big picture, one title change and one assignment to mIdentity. The staff branch puts samll_wenhao on mStaffImg and samll_boss on mBossImg, shows big_staff in mBigBg, and sets the title to "您的身份是：职英". It gives mBossTv "企袖", clears mStaffTv and stores 1. The boss branch is the mirror. It puts samll_wenhao on mBossImg and samll_staff on mStaffImg, shows big_boss, and sets the title to "您的身份是：企袖". It clears mBossTv, gives mStaffTv "职英" and stores 2. An inline comment even explains that one branch is the mirror of the other, so the code is admitting its own duplication.

The weakness is not a bug today. It is the cost of keeping the two blocks in step. If a designer changes the selected-card image or the title wording, both branches must change in opposite ways, and nothing ties them together. The role numbers 1 and 2 are also bare literals. The presenter's ChooseIdentity call and sendSuccess probably rely on them, so naming them makes clear what each branch means.

I want a single private method that takes the role and decides each widget from one boolean, whether the role is staff. Each widget then gets one line with a conditional, so the mirror relationship is stated once per widget and not spread across two blocks. The click branches shrink to one call plus break each, and the sure_btn branch stays exactly as it is.

I considered two other shapes. One is a small table or two parallel arrays of resource ids indexed by role. That is heavier than the problem and would make the 0 default awkward to index. The other keeps the branches and only pulls the strings into constants. That still leaves two blocks of six lines that must mirror each other, so most of the duplication remains. The boolean-per-widget form is the smallest change that gives each widget a single place where both of its states are written.

For the numbers I add IDENTITY_STAFF = 1 and IDENTITY_BOSS = 2 as private static final ints. The values must stay exactly 1 and 2. They go to the presenter and from there to whatever stores the role. sendSuccess writes them under the "identity" key in the "business" preferences, which another screen shares. I also add STAFF_NAME and BOSS_NAME for "职英" and "企袖". I build the title as "您的身份是：" plus the chosen name, which gives a character-for-character identical string to the current literals.

Walking through the staff tap under the new code: identity is 1, so staff is true. mStaffImg gets samll_wenhao, mBossImg gets samll_boss, and mBigBg gets big_staff. The title becomes "您的身份是：" + "职英", which is "您的身份是：职英". mStaffTv becomes empty, mBossTv becomes "企袖", and mIdentity becomes 1. That matches the current branch widget for widget.

For the boss tap, identity is 2 and staff is false. mStaffImg gets samll_staff, mBossImg gets samll_wenhao, mBigBg gets big_boss, and the title is "您的身份是：企袖". mStaffTv shows "职英", mBossTv is empty, and mIdentity is 2, again identical. The only differences are in call order: the two label setText calls swap order in both cases, and the two card images swap order in the boss case. All of these run synchronously on the UI thread in the same click, before any redraw, so nothing can observe the order.

One edge case is worth keeping explicit. mIdentity still starts at 0 because initData sets nothing, and confirming before any tap still sends 0 to the presenter. The new method is only reached from the two card taps with one of the two constants, so the false branch never runs for 0. I update the field comment to say that 0 matches neither constant, so a reader does not assume the default is a valid role. The mirror-image comment inside the old staff branch goes away with that branch. I restate its point on the new method: the selected card shows the question-mark image and an empty label, while the other card shows its own picture and name.

Nothing outside the file needs to change. onViewClicked keeps its name and signature, so the ButterKnife binding's target.onViewClicked(p0) call still compiles and dispatches the same way. The activity class and its presenter wiring are untouched, so the test backend's instanceof check on ChooseIdentityActivity is unaffected. The new method is private and the constants are private, so no other code can come to depend on them.

A useful test would tap each card in turn and assert the title text and both card labels. For example, after a staff tap it would expect "您的身份是：职英", an empty staff label and "企袖" on the boss label. It would then tap confirm and check that the presenter receives 1 or 2 respectively. A third case would tap confirm with no prior tap and check that 0 is still passed. A fourth would tap staff then boss and check that the second selection fully overwrites the first.

@@ -25,6 +25,14 @@
 
 public class ChooseIdentityActivity extends BaseActivity<ChooseIdentityContract.Presenter> implements ChooseIdentityContract.View {
 
+    /**
+     * Role values sent to the presenter and stored under "identity"; they must stay 1 and 2.
+     */
+    private static final int IDENTITY_STAFF = 1;
+    private static final int IDENTITY_BOSS = 2;
+    private static final String STAFF_NAME = "职英";
+    private static final String BOSS_NAME = "企袖";
+
 
     @BindView(R.id.big_bg)
     ImageView mBigBg;
@@ -48,7 +56,7 @@
     RelativeLayout mBossLin;
     /**
      * Starts at 0 because initData sets nothing, so confirming before any tap sends 0 to the
-     * presenter.
+     * presenter. 0 matches neither IDENTITY_STAFF nor IDENTITY_BOSS.
      */
     private int mIdentity;
     private SharedPreferencesUtils sharedUtils;//专门用来存储用户信息的sharedUtils
@@ -97,25 +105,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.staff_lin:
-                mStaffImg.setImageResource(R.mipmap.samll_wenhao);
-                mBossImg.setImageResource(R.mipmap.samll_boss);
-                mBigBg.setImageResource(R.mipmap.big_staff);
-                mTitleName.setText("您的身份是：职英");
-                // The selected card's label is cleared while the other card shows its own name;
-                // boss_lin does the mirror image.
-                mBossTv.setText("企袖");
-                mStaffTv.setText("");
-                mIdentity = 1;
+                selectIdentity(IDENTITY_STAFF);
                 break;
             case R.id.boss_lin:
-                mBossImg.setImageResource(R.mipmap.samll_wenhao);
-                mStaffImg.setImageResource(R.mipmap.samll_staff);
-                mBigBg.setImageResource(R.mipmap.big_boss);
-                mTitleName.setText("您的身份是：企袖");
-                mBossTv.setText("");
-                mStaffTv.setText("职英");
-
-                mIdentity = 2;
+                selectIdentity(IDENTITY_BOSS);
                 break;
             case R.id.sure_btn:
                 // Nothing moves on here; navigation waits for sendSuccess, and a failure only
@@ -124,4 +117,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given role as chosen and remembers it for the confirm button. The selected card
+     * shows the question-mark image with an empty label, while the other card shows its own
+     * picture and name.
+     */
+    private void selectIdentity(int identity) {
+        boolean staff = identity == IDENTITY_STAFF;
+        mStaffImg.setImageResource(staff ? R.mipmap.samll_wenhao : R.mipmap.samll_staff);
+        mBossImg.setImageResource(staff ? R.mipmap.samll_boss : R.mipmap.samll_wenhao);
+        mBigBg.setImageResource(staff ? R.mipmap.big_staff : R.mipmap.big_boss);
+        mTitleName.setText("您的身份是：" + (staff ? STAFF_NAME : BOSS_NAME));
+        mStaffTv.setText(staff ? "" : STAFF_NAME);
+        mBossTv.setText(staff ? BOSS_NAME : "");
+        mIdentity = identity;
+    }
 }
